Compressed images only come out upright when the source's EXIF orientation is a plain 90, 180 or 270 degree rotation. Pictures tagged as mirrored, which front cameras often write (horizontal or vertical flip, transpose, transverse), are saved exactly as stored. The result is mirrored and sometimes also lying on its side. The JPEG we write carries no orientation tag, so nothing downstream can fix it. Every one of the eight EXIF orientations should produce an upright, unmirrored image. If there is no memory to turn the image, it should still be sent as drawn rather than crashing.

Today the orientation step in compressImage opens an ExifInterface on the source path and reads TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the default. It then builds a Matrix that receives postRotate(90), postRotate(180) or postRotate(270) for the three rotation values and stays identity for everything else. The existing comment says so plainly: other orientation values leave the matrix as identity. EXIF defines eight orientations, and the four mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) fall through untouched. The bitmap is then re-created through Bitmap.createBitmap with that matrix in every case, and the result goes to Bitmap.compress as a JPEG.

This matters more than it would for a viewer. The bitmap written by compress has no EXIF block at all, so whatever orientation the source had is lost at that point. Anything that opens the output sees the raw stored pixels. For a mirrored source that means a mirrored picture. For TRANSPOSE and TRANSVERSE it also means the picture lies on its side, because those two combine a mirror with a quarter turn. The correction has to be baked into the pixels here, or it never happens.

Take a 4000x3000 stored image tagged TRANSPOSE. The sizing logic sees a landscape ratio and targets 1280x960. The orientation matrix stays identity, so the output is 1280x960, on its side and mirrored. With the new handling the matrix is setRotate(90) followed by postScale(-1, 1). In screen coordinates that maps a point (x, y) first to (-y, x) and then to (y, x), which is exactly a transpose. Transposing is its own inverse, so applying it undoes the stored transpose, and the output becomes 960x1280 and reads correctly. A second example is a 3000x4000 portrait tagged FLIP_HORIZONTAL. It is sized to 960x1280 today and saved mirrored. With setScale(-1, 1) it keeps 960x1280 and the text in it reads left to right again.

For the other cases, FLIP_VERTICAL becomes setScale(1, -1). TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. That mirror is also self-inverse. The three plain rotations keep the angles the current code uses (90, 180 and 270), so images that are handled correctly today come out pixel for pixel the same. Normal, undefined and any unexpected value give the identity matrix, as now.

I want the mapping from orientation value to matrix in its own public static method, next to calculateInSampleSize. That method is already public and static, probably so that it can be checked in isolation. The orientation mapping is the part most worth checking in isolation. A wrong sign or a wrong post/pre order there silently produces mirrored photos, and a test can pin it down without any file on disk. The test can map the four corners of a rectangle through the matrix for each of the eight values and compare them with the expected corners.

The alternative the current code suggests is to keep the if/else chain and add four more branches inline. That would work, but it leaves a long block that mixes file I/O, the matrix math and bitmap allocation inside one try/catch for IOException. It also keeps the odd arrangement where the createBitmap call sits inside the try, so an EXIF read failure skips it while a successful read always makes it. I would rather split it three ways. Reading the tag becomes a small static method that returns ORIENTATION_UNDEFINED when the ExifInterface can't be opened, keeping the e.printStackTrace() the file already uses. The matrix becomes a pure function of the orientation value. Applying it becomes a helper that takes a bitmap and a matrix and returns the bitmap to write.

The apply helper is also where two memory problems get fixed. They belong to this same step. First, today createBitmap runs even when the matrix is identity. scaledBitmap was created mutable by createBitmap(width, height, config), so the platform does not short-circuit, and every upright photo is copied once more for nothing. With an isIdentity() check the helper returns the bitmap as is. Second, when a rotation does happen, the old scaledBitmap is simply dropped and never recycled, so two full-size bitmaps are alive until the collector runs. The helper recycles the source once the transformed copy exists, and only when the copy is a different object, so it never recycles what it returns.

The file already guards its other allocations against OutOfMemoryError by catching it and printing the stack trace. The orientation copy is the one large allocation that isn't guarded. An OOM there today propagates out of doInBackground and takes the task down. In the helper I catch it and return the source bitmap unrotated. That matches what already happens when the EXIF data can't be read: the image is kept as drawn. Sending a sideways image is a better outcome than crashing. This is the one behaviour change a caller could notice beyond the corrected orientation, and the task states it.

The comment above the orientation step needs rewriting, because it is now wrong in two ways. It says only 90 and 270 degree images swap width and height, but TRANSPOSE and TRANSVERSE swap them too. It also says other values leave the matrix as identity, which is no longer true for the mirrored ones. The new comment names all four quarter-turn cases and says that normal, unknown or unreadable orientations keep the bitmap as drawn. The header comment at the top of the file and the class Javadoc also describe the orientation behaviour, so both get a sentence about mirroring being undone.

Some edge cases. The sizing logic decides the target width and height from the stored dimensions, before orientation is considered. Since the bound is 1280 on both sides, swapping them after a quarter turn still fits inside the bounds, so nothing there needs to change. A square image tagged TRANSPOSE stays 1280x1280 but is correctly mirrored across its diagonal. Negative scale factors in the matrix are fine for createBitmap, because it maps the source rectangle through the matrix and translates the result so the bounds start at zero. The filter flag stays true, as before.

Reading the orientation before or after decoding makes no difference to the result. I keep it after scaling, as now, so the order of the expensive steps stays the same. The ExifInterface is still constructed from the path. The android.media ExifInterface import already present provides all eight ORIENTATION constants, so no new import is needed.

Nothing about the public surface that subclasses depend on changes. The AsyncTask type parameters, doInBackground, the abstract onPostExecute(String), compressImage's signature and return value, calculateInSampleSize and getFileName are all left alone. Output still goes through getFileName as a timestamped .jpg at quality 80. The null returns for an unreadable image or a failed write are unchanged. Output dimensions only differ for TRANSPOSE and TRANSVERSE sources, where they were wrong before.

A test should pin down each of the eight orientation values through the matrix method. Mapping the point (1, 0) and the point (0, 1) is enough to tell all eight transforms apart. FLIP_HORIZONTAL sends (1, 0) to (-1, 0). FLIP_VERTICAL sends (0, 1) to (0, -1). TRANSPOSE sends (1, 0) to (0, 1). TRANSVERSE sends (1, 0) to (0, -1). ROTATE_90 sends (1, 0) to (0, 1) but (0, 1) to (-1, 0), which tells it apart from TRANSPOSE. ROTATE_270 sends (1, 0) to (0, -1) and (0, 1) to (1, 0), which tells it apart from TRANSVERSE. ROTATE_180 negates both. NORMAL, UNDEFINED and an out-of-range value like 42 must all report isIdentity().

A device-level test would also help. It should compress a small JPEG tagged TRANSPOSE and assert that the output's width and height are swapped compared with the same image tagged NORMAL. It should also confirm that an identity case does not allocate a second bitmap, which shows up as the returned bitmap being the same instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Reads an image file at reduced size and, when it is larger than 1280 pixels on a side, draws it
  * onto a bitmap scaled down to fit within 1280 with the same aspect ratio. It then turns the
- * result upright from its EXIF orientation and writes it as a JPEG at quality 80 to a new
- * timestamped file in the Images/Sent/ folder given by ImageStorage. doInBackground hands the
- * first path to compressImage. That method asks calculateInSampleSize for a decode step and
- * getFileName for the output path.
+ * result upright, and undoes any mirroring, according to its EXIF orientation and writes it as a
+ * JPEG at quality 80 to a new timestamped file in the Images/Sent/ folder given by ImageStorage.
+ * doInBackground hands the first path to compressImage. That method asks calculateInSampleSize
+ * for a decode step, readExifOrientation and getOrientationMatrix for the orientation correction,
+ * and getFileName for the output path.
  */
 package com.app.eodusersapp.helper;
 
@@ -25,6 +26,8 @@
 /**
  * Compresses one image file on a background thread. Subclasses get the output path in
  * onPostExecute, or null when no path was passed or the image could not be read or written.
+ * The written JPEG carries no EXIF data, so the orientation of the source, including the mirrored
+ * ones, is applied to the pixels themselves.
  */
 public abstract class ImageCompression extends AsyncTask<String, Void, String> {
 
@@ -69,6 +72,49 @@
         }
 
         return sampleSize;
+    }
+
+    /**
+     * Builds the transform that shows a bitmap stored with the given EXIF orientation the right way
+     * up. All eight orientations defined by EXIF are covered: the three rotations, the horizontal
+     * and vertical mirror images, and the two mirrored quarter turns (transpose and transverse)
+     * that front cameras often write. Normal, undefined and unknown values give the identity
+     * matrix, so the bitmap is left as it is.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror swaps x and y and negates both.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
     }
 
 
@@ -166,27 +212,13 @@
             bmp.recycle();
         }
 
-        ExifInterface exif;
-
-        // Rotation is applied after scaling, so a 90 or 270 degree image comes out with its width
-        // and height swapped. Other orientation values leave the matrix as identity. If the EXIF
-        // data can't be read, the bitmap is kept unrotated.
-        try {
-            exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The orientation correction is applied after scaling, so an image stored with a quarter
+        // turn (rotate 90, rotate 270, transpose or transverse) comes out with its width and height
+        // swapped. Mirrored images are flipped back. Normal or unknown orientations, files whose
+        // EXIF data can't be read, and a correction that runs out of memory keep the bitmap as
+        // drawn.
+        int orientation = readExifOrientation(imagePath);
+        scaledBitmap = applyOrientation(scaledBitmap, getOrientationMatrix(orientation));
 
         String imageFileName = getFileName();
         // Any failure while opening, compressing or closing the file makes the method return null
@@ -204,6 +236,43 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, or one whose EXIF data
+     * can't be read, reports ORIENTATION_UNDEFINED so that no correction is applied.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the bitmap transformed by the matrix. The identity matrix returns the bitmap itself
+     * without making a copy. Otherwise the source is recycled once the transformed copy exists,
+     * so only one full-size bitmap is held afterwards. If there isn't enough memory for the copy,
+     * the source is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError exception) {
+            exception.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * The target folder is created when it is absent. The file is named by the current time in
      * milliseconds plus .jpg.
      */
